Pressing the left or right button of SelectDialog always closes the dialog as soon as its callback returns. A caller that needs the dialog to stay up, for example because a condition is not met yet or because the callback only opens a page to read first, has to build and show a new dialog. Callers should be able to choose, separately for each button, that the dialog stays open after the callback has run. A button without a callback must still close the dialog, and dialogs that do not ask for this must behave exactly as they do now.

Both button listeners in onCreate have the same shape. They invoke the optional callback, leftCallback or rightCallback, and then call this.dismiss() unconditionally. The callbacks are typed as () -> Unit, so they have no way to report that the dialog should remain. Whatever the callback finds out, the dialog is gone once it returns. The caller's only remedy is to construct and show another SelectDialog, which costs a visible flicker and repeats the whole setter chain.

The obvious alternative is to let the callbacks return a Boolean that decides about closing. That would change the parameter types of setCallbacks, and lambdas written for () -> Unit would often stop compiling, because their last expression is rarely a Boolean. A second pair of callback types would avoid that, but it would leave two ways to register the same thing and a question of which one wins. A plain per-button flag is smaller and leaves setCallbacks alone.

I also considered adding the flag to the constructor next to the other booleans. JvmOverloads would keep that compatible, but a fourth and fifth positional boolean is hard to read at the call site. A chained setter named setAutoDismiss, with left and right both defaulting to true, fits the way the rest of the dialog is configured. As with setCallbacks, a partial call resets the argument that is left out, and the KDoc says so.

The case that needs care is a button whose flag is false but which has no callback. If the flag alone decided, such a button would do nothing at all when pressed, and the user would see a dead control. The existing comment on the left listener says that a button without a callback only closes the dialog, and I want that to stay true. So the condition is that the dialog closes when the flag is true or when the callback is null.

Take a caller that sets a right callback which checks some state, and suppose that state is not ready. Under the present lines a press runs rightCallback and then this.dismiss(), so the dialog disappears. With setAutoDismiss(right = false), the press runs rightCallback, then finds dismissOnRight false and rightCallback non-null, so dismiss is skipped and the dialog stays. In the same dialog the left flag is still true, so a left press closes it as before. If that caller had set no right callback, the right press would still close the dialog.

The flags are read inside the click listeners, after the callback has run, and not while the views are being built. This means setAutoDismiss also works while the dialog is showing, and a callback can even call it to decide about the very press that is being handled. That differs from the setters that only feed views, which the comment at the top says must be called before show, so the KDoc states it. A caller that keeps the dialog open closes it later through the dialog's own dismiss(), for which it needs a reference to the instance. The top comment also claims that the buttons always dismiss after their callback, so it has to mention the exception.

Existing callers are not affected. MarketUtils, WebJsBridge and PaymentFragment construct SelectDialog with only a context, and both new fields start as true, so their button presses still end in dismiss. One thing to check is setOnSingleClickListener: judging by its name it probably ignores rapid repeated taps. That matters more now, because a button can be pressed again in the same dialog, and a later press should get through once any such interval has passed.

A test should pin down four cases for each button. With the default flag and a callback, the callback runs once and the dialog is no longer showing. With the flag false and a callback, the callback runs and isShowing stays true. With the flag false and no callback, the dialog closes. With the flag false for one button only, the other button still closes the dialog. A further case worth having is a callback that itself calls setAutoDismiss, since it fixes the order in which the callback runs and the flag is read.

@@ -4,8 +4,9 @@
  * when the dialog is first shown. Setters must therefore be called before show, because later
  * calls do not update views that are already built. Each text block is hidden when its text is
  * empty, and color strings go through Color.parseColor. The buttons and the close icon each run
- * their optional callback and then dismiss, and the back key is taken over only when a cancel
- * callback is set.
+ * their optional callback and then dismiss, except that setAutoDismiss can keep the dialog open
+ * after a button that has a callback. The back key is taken over only when a cancel callback is
+ * set.
  */
 package app.homework.recommend
 
@@ -80,6 +81,13 @@
     private var clickable = false
 
     /**
+     * Whether a press on the button closes the dialog after its callback has run. A button without
+     * a callback closes the dialog regardless of these.
+     */
+    private var dismissOnLeft = true
+    private var dismissOnRight = true
+
+    /**
      * Every parameter has a default, so a partial call resets the others; for example,
      * setContent(text = "x") clears an earlier spannable and sets gravity back to center.
      */
@@ -136,6 +144,21 @@
     fun setCallbacks(leftCallback: (() -> Unit)? = null, rightCallback: (() -> Unit)? = null):SelectDialog{
         this.leftCallback = leftCallback
         this.rightCallback = rightCallback
+        return this
+    }
+
+    /**
+     * Passing false keeps the dialog open after that button's callback has run; the caller then
+     * closes it with dismiss(). A button without a callback still closes the dialog, so it never
+     * becomes a dead control. Both flags are replaced together, so leaving one out sets it back
+     * to true.
+     *
+     * The flags are read on each press, after the callback, so this may also be called while the
+     * dialog is showing or from inside a callback.
+     */
+    fun setAutoDismiss(left: Boolean = true, right: Boolean = true):SelectDialog{
+        this.dismissOnLeft = left
+        this.dismissOnRight = right
         return this
     }
 
@@ -241,11 +264,13 @@
         leftStyleId?.let {
             inflate.findViewById<Button>(ViewIds.button_left).setBackgroundResource(it)
         }
-        // The callback runs first and the dialog then closes. With no callback set, the button
-        // only closes the dialog.
+        // The callback runs first and the dialog then closes, unless setAutoDismiss keeps it open.
+        // With no callback set, the button only closes the dialog.
         inflate.findViewById<Button>(ViewIds.button_left).setOnSingleClickListener {
             leftCallback?.let { it1 -> it1() }
-            this.dismiss()
+            if (dismissOnLeft || leftCallback == null){
+                this.dismiss()
+            }
         }
 
         //right button
@@ -263,7 +288,9 @@
         }
         inflate.findViewById<Button>(ViewIds.button_right).setOnSingleClickListener {
             rightCallback?.let { it1 -> it1() }
-            this.dismiss()
+            if (dismissOnRight || rightCallback == null){
+                this.dismiss()
+            }
         }
 
         // INVISIBLE rather than GONE, so the icon keeps its space in the layout when it is hidden.
